Product rows in the lists, collections and dynamic rows only react to a plain tap, which opens the product. Screens that want a secondary action on a row, such as a quick preview or an add-to-wishlist shortcut, have no way to get a long press on a product row. They would have to reach into the holder's view themselves, which breaks when rows are recycled. Rows should optionally report a long press together with the product they currently show. Rows whose screen does not ask for this must behave exactly as they do now.

Today the holder wires exactly one interaction. Inside bindProduct it builds a fresh View.OnClickListener on every bind. That listener captures the product passed in and forwards it to OnProductClickListener.onProductItemClick. Nothing is done with long presses. A screen that wants one would have to call setOnLongClickListener on itemView from the outside. It would then also have to find out which product the recycled row is showing at that moment, and the holder does not expose that. So the need is real: the product-to-row binding lives here, and the long press has to be bound in the same place, for the same reason the click is.

The first design the code suggests is a second parameter on bindProduct. I do not want that. ProductsListAdapter casts its holder to BaseProductItemViewHolder and calls the two-argument bindProduct with one listener field. DynamicRowProductsAdapter passes an anonymous listener at bind time. There are three subclasses: LargeProductItemViewHolder, SmallGridProductItemViewHolder and ProductItemWithoutPriceViewHolder. Some of them probably override bindProduct(product, listener) to adjust the price views, which is why discountedPrice and pricePrimary are protected. That still has to be checked. If I add a three-argument overload and adapters start calling it, any such override would be skipped silently. A setter avoids this. The adapter hands the listener to the holder once, for example in onCreateViewHolder, and the existing bindProduct picks it up. Every current call keeps its signature and its meaning.

So the holder gets a new optional field for a long-click listener and a public setter for it. The listener is its own small interface, placed next to OnProductClickListener. I keep it separate so that existing implementers of OnProductClickListener are not forced to add a method. BrandsDetailsFragment and ProductListFragment implement that interface directly, and an added method would break them. The new callback returns a boolean, which mirrors View.OnLongClickListener. A screen can then decline a long press for some products and let the platform treat it as not handled.

In bindProduct, right after the click listener, the holder handles the long press. It copies the field into a final local and, if a long-click listener is set, installs a new View.OnLongClickListener that forwards the currently bound product. This is the same per-bind capture the click listener already uses, so a recycled row never reports the product it showed before. Copying the field first means a bound row keeps the listener it was bound with even if the setter is called again later. The setter's documentation says that a change takes effect on the next bind.

The recycling rule from the class comment applies here too: both branches must set state. When no long-click listener is present, the holder calls setOnLongClickListener(null). It then also calls setLongClickable(false), because setting a long-click listener on a view turns long-clicking on even when the argument is null. Without the second call, a row that once had a listener, or one just cleared, would stay long-clickable with nothing behind it. For holders that were never given a listener this is harmless, since item views are not long-clickable by default.

Take a concrete case. Suppose a row is bound to a product whose primary title is "Phone A", and the adapter has set a long-click listener that returns true. Under the present lines, a long press on that row does nothing beyond the platform's default pressed state, and releasing it still opens the product through the click listener. Under the new lines, the long press calls onProductItemLongClick with the "Phone A" product and consumes the gesture. Because the gesture is consumed, onProductItemClick does not fire for the same press, and the view performs its usual haptic feedback.

Now suppose that holder is reused for "Phone B" after the screen cleared the listener by passing null to the setter. Today that case cannot happen. With the change, the else branch removes the old listener and switches long-clicking off, so pressing "Phone B" long cannot reach the old callback with the wrong product.

Nothing else in bindProduct moves. Titles, the price color chosen from getPrimaryPriceValue, the strike-through primary price, the thumbnail, the click listener, and the INVISIBLE handling of the badge and gift icons all stay exactly as they are. The class header comment grows by a sentence so that it mentions the optional long press and the rule that it is cleared when absent.

A test should pin down a few things. With no long-click listener set, binding leaves itemView not long-clickable, and a click still reports the bound product. With a listener set, a long press reports the product of the latest bind, not an earlier one, after rebinding the same holder to a second product. The listener's return value should be passed back through unchanged. Clearing the listener and rebinding should leave the view not long-clickable again.

Adapters adopting the feature only need one setter call per created holder. I am not changing any adapter here; they keep compiling and behaving as before until a screen opts in.

@@ -3,7 +3,9 @@
  * discount-badge and gift views once and resolves two price colors. bindProduct then fills those
  * views from a ProductViewModel each time the row is reused. Since RecyclerView recycles holders,
  * every color and visibility is set on both branches of each check, so nothing from the previously
- * bound product carries over.
+ * bound product carries over. A long-press listener can optionally be handed to the holder; it is
+ * rebound with the current product on every bind, and when none is set long-clicking is switched
+ * off again so a recycled row never keeps a stale one.
  */
 package com.draberix.view.products.viewholders;
 
@@ -42,6 +44,12 @@
     private int defaultColor;
     private int discountedPriceColor;
 
+    /**
+     * Optional. When null the row is not long-clickable. Usually set once by the adapter and read
+     * on every bind.
+     */
+    private OnProductLongClickListener onProductLongClickListener;
+
 
     public BaseProductItemViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +73,15 @@
         // every bind.
         defaultColor = ContextCompat.getColor(itemView.getContext(), R.color.txtColor_all_pricePrimary);
 	    discountedPriceColor = ContextCompat.getColor(itemView.getContext(), R.color.txtColor_all_priceDiscounted);
+    }
+
+    /**
+     * Sets the listener notified when the row is long-pressed, or clears it when null. The change
+     * takes effect on the next call to {@link #bindProduct}, so adapters normally call this once
+     * right after creating the holder.
+     */
+    public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+        this.onProductLongClickListener = listener;
     }
 
 
@@ -95,6 +112,23 @@
             }
         });
 
+        // The long-press listener is optional. When one is set it is rebound on each bind with the
+        // product passed in, like the click listener above. When none is set the old listener is
+        // cleared and long-clicking switched off, because setting a long-click listener (even null)
+        // makes the view long-clickable and a recycled row would otherwise keep that state.
+        final OnProductLongClickListener longClickListener = onProductLongClickListener;
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onProductItemLongClick(product);
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+
         // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a badge lay
         // out alike. The gift icon below is handled the same way.
         if (product.getOnSale()) {
@@ -114,4 +148,12 @@
     public interface OnProductClickListener {
         void onProductItemClick(ProductViewModel product);
     }
+
+    public interface OnProductLongClickListener {
+        /**
+         * @return true if the long press was handled, which also keeps the ordinary click from
+         * firing for the same press; false to leave it unhandled.
+         */
+        boolean onProductItemLongClick(ProductViewModel product);
+    }
 }
